Menu icon names are only swapped for their replacements when they name the normal state, for example "menu_icons_wifi_normal". The pressed, selected, focused and disabled variants of the same icons come back unchanged. A menu or floating button that asks for such a variant therefore still shows the old artwork, while its normal state shows the new one. Every state of a mapped icon should resolve to the same replacement name. Names that are mapped exactly today, unknown names and null should keep giving what they give now.

The class keeps one static map from old menu icon names to replacement names, with no file extensions on either side. getIconFileName looks a name up with containsKey and get. If the lookup finds nothing, or finds null, it returns the argument untouched. Every key except "menu_icons_map_list" ends in "_normal". The javadoc on getIconFileName spells out the consequence: "menu_icons_wifi_pressed" returns itself.

That is the gap. The replacement set has one name per concept, with no state suffix: "we_wifi", "we_profile", "we_info" and so on. So a replacement is meant to stand for the icon as a whole, not only its resting state. A caller that resolves a pressed or selected drawable gets the legacy name back and shows old artwork next to new artwork. The floating button code strips ".png" and resolves whatever drawable name it holds, and the menu adapter resolves its menu icon name the same way. Both probably deal in state-specific drawables at least some of the time, and they would get a mixed look.

One fix is to add a put for every state of every icon. That is four more entries for each of the thirty-odd keys, which is well over a hundred lines of near-duplicates. It is also easy to let drift, since adding a new normal icon would mean remembering four siblings. Another fix is to cut everything after the last underscore and append "_normal". That is too loose. It would rewrite "menu_icons_map_list" into "menu_icons_map_normal", and it would treat any trailing word as a state. I prefer a short, explicit list of the usual drawable state suffixes: "_pressed", "_selected", "_focused" and "_disabled". Only a name ending in one of these is tried again under its "_normal" form.

Order matters. The exact lookup stays first, and the state fallback runs only when the exact lookup gives null. So anything that resolves today resolves to the same value, and an explicit entry for a state name, should one ever be added to the static block, still wins over the fallback. The static block itself does not change. The public field keeps its name, type and contents, so code that reads the map directly sees the same map.

I split the lookup into a small private helper that does the containsKey and get pair and returns null otherwise. The body of getIconFileName then reads as two tries followed by the unchanged pass-through. The existing comment about a key mapped to null still holds there, because both tries feed the same null check. A second private helper turns a state name into its normal form. It returns null when the name is null or carries none of the suffixes, so the caller knows not to try again.

Null needs care. Today containsKey(null) on the HashMap is simply false, and null comes back. The new helper must not call endsWith on null, so it checks for null first and returns null, and getIconFileName still ends by returning its null argument. A name that is exactly "_pressed" becomes "_normal", which is not a key, so "_pressed" comes back unchanged. A state name whose normal form has no entry, such as "menu_icons_map_pressed", also comes back unchanged, because "menu_icons_map_normal" is not in the table. Only the first matching suffix is stripped. No suffix in the list ends with another one, so the order of the list does not change any result.

Take "menu_icons_wifi_pressed". Today the exact lookup misses and the name is returned as it is. With the fallback, the exact lookup still misses. The helper then makes "menu_icons_wifi_normal", which maps to "we_wifi", and that is returned. "menu_icons_networking_ios_selected" today returns itself. It will return "we_networking_zone", because the suffix swap keeps the "_ios" part intact. "menu_icons_map_list" has an exact entry and still gives "we_list_view". "menu_icons_wifi_hover" ends in none of the listed suffixes and still returns itself.

This is a deliberate change for callers. Any name ending in one of the four suffixes, whose normal form is mapped, now resolves to the replacement where it used to pass through. That is exactly the behaviour the task asks for. Normal names, unknown names and null behave as before.

The comments have to follow. The header says names without an entry pass through unchanged, which is no longer the whole story, so it gains a sentence about state variants. The field javadoc gains a note that keys are the normal-state names and that other states are resolved by the lookup method, not stored. The method javadoc's example that "menu_icons_wifi_pressed" returns itself becomes false. I replace it with the pressed and normal forms both giving "we_wifi", and pick a suffix outside the list to show the pass-through.

The suffix list and the "_normal" suffix become private static final constants next to the map. They are implementation details, so nothing outside depends on them. A String array in the file's plain style is enough, and the loop over it needs no new import.

A test should pin down several cases. The pressed, selected, focused and disabled forms of a mapped icon all give its replacement. The normal names keep their current values, including the shared targets "we_profile" and "we_info". "menu_icons_map_list" still gives "we_list_view". A state name with an unmapped normal form, a name with an unlisted suffix, the bare "_pressed" and null all come back as they went in.

@@ -1,6 +1,8 @@
 /*
  * Maps menu icon names to replacement icon names through a static table filled once at class load.
  * Names without an entry pass through unchanged, so callers always get a usable name back.
+ * Pressed, selected, focused and disabled variants of a mapped "_normal" icon resolve to the
+ * same replacement, since each replacement icon stands for every state of the icon it replaces.
  */
 package com.meldavo.utils;
 
@@ -12,9 +14,22 @@
 	/**
 	 * Keys and values carry no file extension. Several keys share one value: the exhibitors and
 	 * person icons both map to "we_profile", and the info and information icons both map to
-	 * "we_info".
+	 * "we_info". Keys name the normal state only; other states are resolved by
+	 * getIconFileName and are not stored here.
 	 */
 	public static Map<String, String> menuIconsMappingWithoutExtension;
+
+	/**
+	 * Suffix carried by every state-specific key in the table.
+	 */
+	private static final String NORMAL_STATE_SUFFIX = "_normal";
+
+	/**
+	 * Suffixes of the other drawable states of a menu icon. A name ending in one of these is
+	 * looked up under its "_normal" form when it has no entry of its own.
+	 */
+	private static final String[] OTHER_STATE_SUFFIXES = { "_pressed", "_selected",
+			"_focused", "_disabled" };
 
 	static {
 		menuIconsMappingWithoutExtension = new HashMap<String, String>();
@@ -82,14 +97,18 @@
 	}
 
 	/**
-	 * Example: "menu_icons_wifi_normal" returns "we_wifi", while "menu_icons_wifi_pressed" returns
-	 * itself. A null argument is not found, so null is returned.
+	 * Example: "menu_icons_wifi_normal" and "menu_icons_wifi_pressed" both return "we_wifi",
+	 * while "menu_icons_wifi_hover" returns itself. An exact entry always wins over the state
+	 * fallback. A null argument is not found, so null is returned.
 	 */
 	public static String getIconFileName(String iconNameWithoutExtension) {
-		String result = null;
-		if (menuIconsMappingWithoutExtension
-				.containsKey(iconNameWithoutExtension)) {
-			result = menuIconsMappingWithoutExtension.get(iconNameWithoutExtension);
+		String result = lookUp(iconNameWithoutExtension);
+
+		if (result == null) {
+			String normalStateName = toNormalStateName(iconNameWithoutExtension);
+			if (normalStateName != null) {
+				result = lookUp(normalStateName);
+			}
 		}
 
 		// Besides unknown names, this also covers a key mapped to null, which the static block
@@ -101,4 +120,30 @@
 		return result;
 	}
 
+	private static String lookUp(String iconNameWithoutExtension) {
+		if (menuIconsMappingWithoutExtension
+				.containsKey(iconNameWithoutExtension)) {
+			return menuIconsMappingWithoutExtension.get(iconNameWithoutExtension);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "_normal" form of a name ending in one of the other state suffixes, or null
+	 * when the name is null or carries none of them.
+	 */
+	private static String toNormalStateName(String iconNameWithoutExtension) {
+		if (iconNameWithoutExtension == null) {
+			return null;
+		}
+		for (String suffix : OTHER_STATE_SUFFIXES) {
+			if (iconNameWithoutExtension.endsWith(suffix)) {
+				return iconNameWithoutExtension.substring(0,
+						iconNameWithoutExtension.length() - suffix.length())
+						+ NORMAL_STATE_SUFFIX;
+			}
+		}
+		return null;
+	}
+
 }
